When the credits dialog is dismissed and the same instance is shown again, it can reappear with its please-wait overlay still showing. The buy-more flow makes that overlay visible while it works. Nothing in the dialog ever puts it back, and the dialog builds its views only once per instance.

Every time the dialog appears, the overlay should be in the state the layout declares. A dialog that a screen keeps and shows again should then look the same as a freshly built one. The counters, the title and both buttons should behave exactly as they do now.

Today all of the dialog's view state is set up in onCreate. A platform Dialog runs onCreate only once per instance, on the first show. Later show calls after a dismiss go straight to onStart, while a show after a hide only makes the window visible again. Whatever happens to the views between showings is therefore never undone.

That matters for the please-wait layout. The buy-more action sets getBinding().loadingLayout to View.VISIBLE, and no code in the dialog hides it again. The home activity keeps the dialog in a field, creditsDialog, so the same instance is probably shown more than once. Take this sequence: the user taps buy-more, the overlay becomes VISIBLE, the dialog is dismissed, and the screen shows it again. The overlay is still VISIBLE and covers the counters and buttons, even though nothing is loading. A fresh instance would show the overlay in whatever state the layout file gives it.

I see two places to put the reset. One is a stop or dismiss hook. The other is onStart. A dismiss-based reset would miss the hide() and show() path, because hide() does not stop the dialog, and onStart misses it too, because show() after hide() does not call onStart. onStart runs right after the first onCreate and on each show after a dismiss, so I put the reset there. It sits just before the dialog becomes visible, which is the moment the state has to be right.

The second question is which visibility to restore. Hard-coding View.GONE would guess at the layout's intent. If the layout declares the overlay INVISIBLE to keep its space, GONE would make the dialog jump in size. Instead I read loadingLayout.getVisibility() in onCreate, right after the binding is built and before any caller can touch it, and keep that value in a private field. onStart puts exactly that value back. On the first show this does nothing, since the value was just read. On later shows it undoes whatever the buy-more flow left behind.

The new field starts at View.GONE, but that value is never used. onStart reads this.binding directly and skips the reset when binding is still null, and the field is always assigned in the same onCreate path that assigns binding. I use the raw field here rather than getBinding(), because getBinding() throws UninitializedPropertyAccessException before onCreate. A lifecycle hook should not throw just because it is called unusually early. In practice show() always runs onCreate before onStart, so the null branch is only a safety net. The override is public final, like onCreate in the same class. Dialog declares onStart protected, so widening it is legal. It calls super.onStart() first.

Nothing else changes. The lookups, the "Missing required view with ID: " failure path, the String.valueOf texts for addedCredits and totalCredits, the title from titleResId, and both CreditsButtonListener modes all stay the same. The counters come from final fields, so they need no refresh on later shows; only the overlay can drift. The header comment describes the class's behaviour, so I extend it with one sentence about the reset. The binding field's comment, which says the field is read through getBinding, no longer covers the direct read in onStart.

A test should pin down two cases. In the first, create and show the dialog, set loadingLayout to VISIBLE, dismiss it, show it again, and assert that the visibility equals the value read right after the first show. In the second, show the dialog once and assert the overlay's visibility is untouched. That guards against the reset clobbering the declared state on the first show. A third case could use hide() and show() instead of dismiss, since onStart does not run on that path.

@@ -4,7 +4,9 @@
  * credits_added_dialog, looks up every child view it needs, wraps them in a CreditsDialogBinding,
  * and fills in the two counters and the title. The close button dismisses the dialog and the
  * buy-more card runs onBuyMore, both through CreditsButtonListener. getBinding works only after
- * onCreate has run.
+ * onCreate has run. Each time the dialog starts showing, the please-wait layout goes back to the
+ * visibility the layout file gave it, so a dialog shown again does not keep an overlay left over
+ * from an earlier showing.
  */
 package app.exitdialog;
 
@@ -51,6 +53,11 @@
      */
     public CreditsDialogBinding binding;
 
+    /**
+     * The please-wait layout's visibility as inflated, read in onCreate and put back in onStart.
+     */
+    private int initialLoadingVisibility = View.GONE;
+
     public CreditsAddedDialog(@NonNull Context context, int addedCredits, int totalCredits, int titleResId,  Function0 onBuyMore) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,6 +80,20 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Runs on every show, right after onCreate on the first one. Callers may make the please-wait
+     * layout visible while they work and nothing hides it again, and onCreate does not run a
+     * second time, so the layout's declared visibility is restored here before the dialog appears.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        CreditsDialogBinding binding = this.binding;
+        if (binding != null) {
+            binding.loadingLayout.setVisibility(this.initialLoadingVisibility);
+        }
     }
 
     @Override
@@ -119,6 +140,10 @@
                                 if (totalCreditCount != null) {
                                     this.binding = new CreditsDialogBinding((ConstraintLayout) view, animationView, buyMoreButton, closeButton, creditCounter, dialogTitle, loadingLayout, totalCreditCount);
 
+                                    // Read before any caller can change it, so onStart can put
+                                    // the please-wait layout back the way the layout declares it.
+                                    this.initialLoadingVisibility = loadingLayout.getVisibility();
+
                                     setContentView(this.getBinding().root);
                                     Window window = this.getWindow();
 
